When a coupon refund or return is cancelled without forcing, the original settlement's approval number is turned into a number before the cancel request is sent. If that approval number is empty, missing or not purely numeric, the cancel throws out of the method. Nothing is recorded for the settlement, and the caller gets an exception instead of a result.

Such a cancel should instead end as an ordinary failed cancel. No request should be sent, the failure should be written like any other cancel error, and the caller should get a failure code with a readable message it can show.

Both `refundStlmtCancel` and `resaleStlmtCancel` take their non-forced path through `DataManager.getInstance().postCouponCancel(Long.parseLong(orgStlmt.getStlmtAprvNum()), ...)`. The parse runs inline as the first argument, before the listener exists and before any cancel bookkeeping. The listener's three callbacks each write either a cancel end or an error end, and they leave `m_nResCd` and `m_strMsg` for the `OnCallBack` built afterwards. A `NumberFormatException` skips all of that. The refund and resale callers assign the returned `OnCallBack` straight to `cancelstlmtResult`, so they are not prepared for an exception escaping here.

For example, take a stored approval number of "12345678". Today that posts 12345678L and the listener decides the outcome. The new code does exactly the same. With "" or "A1B2", or with null, `Long.parseLong` throws today. The method never returns, and no start, end or error end is written. With the new lines, no request goes out. The refund path writes `stlmtRefundCancelErrorEnd` with the code "-1" and the new message, and the method returns `OnCallBack(23, -1, message, null)` with the sale and settlement UIDs taken from `getCancelStlmt()`. The resale path does the same with `stlmtResaleCancelErrorEnd`. A value too large for a long fails the same way as "A1B2".

I want one helper that both methods share. It tries the parse and catches `NumberFormatException`. On failure it stores a dedicated result code and message in `m_nResCd` and `m_strMsg` and returns null. Otherwise it returns the parsed value. Using the exception keeps the check exact. Whatever `Long.parseLong` accepts still goes to the server unchanged, and null and empty strings are covered without relying on how `UtilStr.isEmpty` treats null. I am deliberately not trimming or cleaning the string. A value that could not be sent before still cannot be sent now, so no different number reaches the server.

The failure is recorded through the same error-end call and argument layout the listener already uses: the code as text in the eighth argument and the message passed twice. The error rows then look like any other failed coupon cancel. This also matches the listener in skipping the cancel start, which is only written after a normal response. The `OnCallBack` is built the same way as after a real post, with 23 as its first argument and the UIDs from `getCancelStlmt()`. The method returns early inside the non-forced branch instead of wrapping the whole post call in another else, so the existing listener code keeps its shape.

For the code I am adding a public constant of -1, so callers can tell this case apart if they want to. Any nonzero result already means failure to them, so existing checks keep working. Server error codes that arrive through `onResponseError` are probably never -1, but that is worth checking against the coupon protocol. The message is a fixed Korean text held in a constant. The only string resource the file uses is the network exception text, which would be misleading here, and a new resource would mean touching files outside this class.

The forced branch stays as it is. It never parses the number and only copies the string into `setApprNum`. The listener bodies, the success path and the stale `m_strMsg` after a success also stay as they are, since they are a separate matter. The class header and the `m_nResCd` field comment both describe the non-forced path as always posting and the code as only coming from the listener. I am rewording both so they mention the new early failure.

A test should cover several things. An empty approval number, a non-numeric one and an overflowing one should each return result -1 with the fixed message, for refund and resale alike, and write an error end without calling `postCouponCancel`. A numeric approval number should still be posted as its long value. A forced cancel with a non-numeric approval number should still return result 0 and carry that string as the approval number.

The anonymous listener only captures `orgStlmt` and `data`, so the new local holding the parsed value does not need to be effectively final for it. Passing the boxed value to `postCouponCancel` unboxes it, and it is non-null at that point because the null case has already returned.

@@ -4,8 +4,9 @@
  * outcome. A normal response writes a cancel start and end, while a response error or fatal error
  * writes only an error end and stores its code and message. The fields m_nResCd and m_strMsg carry
  * that outcome from the listener back to the method, which reads them right after postCouponCancel
- * returns to build the OnCallBack. With isForce, the cancel is recorded locally using the original
- * approval number and reports result 0.
+ * returns to build the OnCallBack. If the original approval number is empty or not a number, no
+ * request is sent; an error end is written and the result carries ERR_INVALID_APRV_NUM. With
+ * isForce, the cancel is recorded locally using the original approval number and reports result 0.
  */
 package com.skt.myshop.business.pay;
 
@@ -29,8 +30,16 @@
 public class CouponStlmtBusiness extends StlmtBusiness {
 
     /**
-     * Holds the outcome of the last coupon cancel: 0 on a normal response, otherwise the code
-     * passed to onResponseError or onFatalError.
+     * Result code reported when the original approval number cannot be sent as the coupon cancel
+     * key because it is empty or not a number.
+     */
+    public static final int ERR_INVALID_APRV_NUM = -1;
+    /** Message reported together with ERR_INVALID_APRV_NUM. */
+    private static final String MSG_INVALID_APRV_NUM = "쿠폰 승인번호가 올바르지 않아 취소할 수 없습니다.";
+
+    /**
+     * Holds the outcome of the last coupon cancel: 0 on a normal response, ERR_INVALID_APRV_NUM
+     * when no request could be sent, otherwise the code passed to onResponseError or onFatalError.
      */
     private int m_nResCd;
     /**
@@ -41,6 +50,21 @@
 
     public CouponStlmtBusiness(Context context, SQLiteDatabase db) {
         super(context, db);
+    }
+
+    /**
+     * Reads the original approval number that a coupon cancel is keyed by. When it is empty or not
+     * a valid number, returns null and stores ERR_INVALID_APRV_NUM and its message in m_nResCd and
+     * m_strMsg, so the caller can report the failure without contacting the server.
+     */
+    private Long parseCouponAprvNum(String strAprvNum) {
+        try {
+            return Long.parseLong(strAprvNum);
+        } catch (NumberFormatException e) {
+            m_nResCd = ERR_INVALID_APRV_NUM;
+            m_strMsg = MSG_INVALID_APRV_NUM;
+            return null;
+        }
     }
 
     /**
@@ -58,7 +82,18 @@
 	    if(!isForce){
 
 	        // 서버에 쿠폰 취소를 요청하고 응답 결과로 취소 처리한다.
-            DataManager.getInstance().postCouponCancel(Long.parseLong(orgStlmt.getStlmtAprvNum()), new IDataTransferListener() {
+            // An approval number that cannot be sent ends as a failed cancel without a request.
+            Long aprvNum = parseCouponAprvNum(orgStlmt.getStlmtAprvNum());
+            if(aprvNum == null){
+                stlmtRefundCancelErrorEnd("", m_strMsg, "", -1L, -1L, "N", "", String.valueOf(m_nResCd), "", "", m_strMsg, false);
+
+                ret = new OnCallBack( 23, m_nResCd, m_strMsg, null);
+                ret.setSaleUid(getCancelStlmt().getSaleUid());
+                ret.setStlmtUid(getCancelStlmt().getStlmtUid());
+                return ret;
+            }
+
+            DataManager.getInstance().postCouponCancel(aprvNum, new IDataTransferListener() {
                 @Override
                 public void onResponseError(int nDataID, int error, String errorMessage, Data objData) {
 
@@ -147,7 +182,18 @@
         if(!isForce){
 
             // 서버에 쿠폰 취소를 요청하고 응답 결과로 취소 처리한다.
-            DataManager.getInstance().postCouponCancel(Long.parseLong(orgStlmt.getStlmtAprvNum()), new IDataTransferListener() {
+            // An approval number that cannot be sent ends as a failed cancel without a request.
+            Long aprvNum = parseCouponAprvNum(orgStlmt.getStlmtAprvNum());
+            if(aprvNum == null){
+                stlmtResaleCancelErrorEnd("", m_strMsg, "", -1L, -1L, "N", "", String.valueOf(m_nResCd), "", "", m_strMsg, false);
+
+                ret = new OnCallBack( 23, m_nResCd, m_strMsg, null);
+                ret.setSaleUid(getCancelStlmt().getSaleUid());
+                ret.setStlmtUid(getCancelStlmt().getStlmtUid());
+                return ret;
+            }
+
+            DataManager.getInstance().postCouponCancel(aprvNum, new IDataTransferListener() {
                 @Override
                 public void onResponseError(int nDataID, int error, String errorMessage, Data objData) {
 
